MainActivity honours an "index" extra only when it arrives through onNewIntent. When the activity is first launched with that extra, it always opens on the home tab. The same happens if the extra arrives while the swipe-to-dismiss intro overlay is still showing, because the pager has no pages to switch to yet. Callers that want to open the app straight onto a particular tab cannot do so reliably. A requested tab should be honoured on first launch and when sent during the overlay, and it should take effect once the pages exist. Existing tab switching on later intents should keep working as it does now.

Today the only place that reads the "index" extra is onNewIntent. It takes getIntExtra("index", -1) and, when the value is not -1, starts a 50 ms Observable.timer on the main thread. The timer then calls viewpager.setCurrentItem with animation off. initView never looks at the extra, so a fresh launch that carries an index quietly ignores it and stays on page 0.

There is a second gap. With showNewTips set, initData skips loadFragmentUi, so fragmentList stays empty and the pager has no adapter until the overlay is tapped away and showAllMainUiDialog builds it. An index that arrives through onNewIntent during that time goes to a pager with no adapter, which probably does nothing, and the request is lost for good.

Both gaps have the same cause: the tab can only be selected once loadFragmentUi has run, and nothing remembers a request made before that. I want one small piece of state that remembers the request. That state is mPendingIndex, which starts at -1 meaning "nothing waiting". I also want one helper, selectPage, that every path goes through. If fragmentList is empty, selectPage stores the index. Otherwise it clears the pending value and runs the same 50 ms timer and setCurrentItem call that onNewIntent uses today. A value of -1 is ignored, matching the existing `index != -1` check.

With the helper in place, initView calls selectPage with the launch intent's extra. At that moment fragmentList is always empty, so the value is only stored. loadFragmentUi, right after it attaches the adapter and the page-change listener, calls selectPage(mPendingIndex). This covers both the normal path from initData and the overlay path from showAllMainUiDialog. onNewIntent keeps its surrounding try/catch and its index bookkeeping, but hands the value to selectPage in place of the inline timer.

I apply the pending page at the end of loadFragmentUi, after addOnPageChangeListener, on purpose. A setCurrentItem to a non-zero page then fires onPageSelected. That keeps homeBottomHelper, mCurrentPos and the status bar colour in step, and it triggers onFragmentResume for pages 2 and 3 exactly as a user swipe would. I keep the 50 ms delay rather than selecting synchronously inside loadFragmentUi. The onNewIntent path already relies on that delay, and it gives the fragments a moment to attach before onPageSelected reaches onFragmentResume on them.

I considered another approach: in initData, read the extra and call viewpager.setCurrentItem directly. That fixes the first-launch case but not the overlay case. It would also leave two copies of the timer logic. Another option is to bounds-check the index against fragmentList.size(). I leave that out because it would change what onNewIntent does today for out-of-range values. ViewPager probably clamps them to the last page, and that behaviour should stay.

Consider first a launch with index=3 and no overlay. Today the activity opens on page 0 and the 3 is ignored. With the change, initView stores 3 and initData runs loadFragmentUi, which calls selectPage(3). About 50 ms later setCurrentItem(3, false) runs, onPageSelected(3) updates the bottom bar, sets mCurrentPos to 3 and resumes MineFragment.

Now take index=1 sent through onNewIntent while the overlay is up. Today setCurrentItem on an adapterless pager does nothing. With the change, fragmentList is empty, so mPendingIndex becomes 1. When the user dismisses the overlay, loadFragmentUi builds the pages and switches to page 1. A later onNewIntent while the pager exists behaves as before: a timer, then setCurrentItem.

Edge cases. A launch from the splash or guide screens carries no index extra, so getIntExtra returns -1 and nothing changes for them. If two requests arrive before the pager exists, the later one wins, which matches the user's most recent intent. Once the pending value has been applied it is reset to -1, so a second loadFragmentUi-triggered selectPage would not replay it. Requesting page 2 through the extra still skips the login gate that onBottomClickListener applies to taps, just as onNewIntent does today. On the very first onResume, mCurrentPos is probably still 0 when the clipboard logic runs, because the selection is delayed. That matches how onNewIntent already interacts with onResume.

A test should pin down four things. A launch intent with index=3 and showNewTips false ends on page 3 with mCurrentPos equal to 3. The same launch with showNewTips true stays without pages until the overlay is dismissed, then lands on page 3. An onNewIntent during the overlay is remembered rather than dropped. An onNewIntent with no index extra leaves the current page untouched. The loadFragmentUi comment should also mention that it applies a pending page, so it stays accurate.

@@ -133,6 +133,11 @@
      * deferred until the overlay is dismissed.
      */
     private boolean mShowNewTips = false;
+    /**
+     * Page requested through the index extra while fragmentList was still empty, or -1 when none
+     * is waiting. loadFragmentUi applies it once the pager has its adapter.
+     */
+    private int mPendingIndex = -1;
     private View mFlNewTips;
     private ImageView mIvNewTips;
     private ImageView mIvNewTipsAnim;
@@ -159,6 +164,8 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         isFirstCreate = true;
         mShowNewTips = getIntent().getBooleanExtra("showNewTips", false);
+        // The pager has no pages yet, so a requested start page is only remembered here.
+        selectPage(getIntent().getIntExtra("index", -1));
         mFlNewTips = findViewById(R.id.fl_newTips);
         mIvNewTips = (ImageView) findViewById(R.id.iv_new_tips);
         mIvNewTipsAnim = (ImageView) findViewById(R.id.iv_new_tips_anim);
@@ -608,7 +615,9 @@
      * Creates the bottom bar and the four fragments in a fixed order, attaches them to the pager
      * with an offscreen limit of 4 so all pages stay alive, and keeps the bar in step on page
      * selection. A tab tap does not move the pager directly: it broadcasts HOME_CHANGE_POSITION,
-     * which onReceverMessage turns into setCurrentItem.
+     * which onReceverMessage turns into setCurrentItem. Once the listener is attached, a page
+     * requested by the index extra before the pager existed is selected, so onPageSelected keeps
+     * the bar and mCurrentPos in step with it.
      */
     private void loadFragmentUi() {
         onBottomClickListener = new HomeBottomHelper.OnBottomClickListener() {
@@ -674,7 +683,8 @@
             }
         });
 
-
+        // Apply a start page requested before the pager was built (launch or overlay time).
+        selectPage(mPendingIndex);
     }
 
     @Override
@@ -691,12 +701,7 @@
             if (getIntent() != null) {
                 index = getIntent().getIntExtra("index", -1);
             }
-            if (index != -1) {
-                final int finalIndex = index;
-                Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(along -> {
-                    viewpager.setCurrentItem(finalIndex, false);
-                });
-            }
+            selectPage(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -742,6 +747,26 @@
     }
 
     /**
+     * Switches the pager to the given page after a 50 ms delay. -1 means no page was requested and
+     * is ignored. While fragmentList is still empty (before loadFragmentUi, for example while the
+     * intro overlay is up), the index is kept in mPendingIndex instead of being sent to a pager
+     * without pages.
+     */
+    private void selectPage(int index) {
+        if (index == -1) {
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = -1;
+        Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(along -> {
+            viewpager.setCurrentItem(index, false);
+        });
+    }
+
+    /**
      * Refreshes the home fragment's message UI only for a logged-in user. The catch covers calls
      * made while fragmentList is still empty, before the pager is built.
      */
